The layout walk in the data-binding test derives each expected binding class name from the layout name. It splits the name on underscores and upper-cases the first character of every part. A layout name with a leading underscore or two underscores in a row yields an empty part. The test then throws StringIndexOutOfBoundsException instead of checking anything. Failures inside the walk also never say which layout went wrong, and a missing binding shows up as a bare NullPointerException. Every mapped layout should be checked reliably, each failure should name its layout, and the naming rule should be pinned by a test.

The first test walks every field of `R.layout`, asks `DataBinderMapperImpl` for the id behind the tag "layout/<name>_0", and skips names that map to 0. For each remaining layout it inflates through `DataBindingUtil.inflate` and builds the expected class name inline. A `StringBuilder` is filled by looping over `name.split("_")` and appending `Character.toUpperCase(part.charAt(0))` followed by `part.substring(1)`. It then compares that plus "BindingImpl" against the simple name of the binding's class. Last, it checks that `getBinding` on the root returns the same binding.

The weak spot is the camel-case step. `String.split` keeps empty strings between consecutive separators and before a leading one, and drops only the trailing ones. Take a layout named `item__row`. The split gives "item", "", "row", and `charAt(0)` on the empty middle part throws StringIndexOutOfBoundsException. A name like `_item_row` fails the same way on its first part. A trailing underscore is harmless, because `item_` splits to just "item" and gives "Item". These names are legal resource names. Data binding removes the underscores when it forms a class name, so such a layout probably has a perfectly good `ItemRowBindingImpl`. The test would blow up on it before checking its binding, and the exception text would not point back at the layout.

To fix the derivation I want the empty parts skipped. An empty part stands for an underscore that has nothing between it and the previous separator or the start of the name. It carries no letter to capitalise, so dropping it matches the rule the generated names follow. With that change `item__row` gives "ItemRowBindingImpl", `_item_row` also gives "ItemRowBindingImpl", and `fragment_step_data` still gives "FragmentStepDataBindingImpl", exactly as the inline loop gives today. Digits pass through unchanged: `item_2_row` gives "Item2RowBindingImpl" both now and after, since upper-casing '2' leaves it alone.

I am moving the derivation out of the loop into a small private static helper, `expectedImplName`, that returns the full expected simple name with "BindingImpl" already appended. I could keep the loop inline and only add the emptiness check. But then the rule stays buried in a test whose other assertions depend on the inflater and the mapper. A standalone method can be pinned directly with literal inputs. That matters, because the edge cases it must handle, consecutive and leading underscores, probably do not occur among the current layouts at all. Without a direct test nothing would exercise them.

So I am adding a third test, `expectedImplNameFollowsDataBindingNaming`. It asserts the helper's output for `fragment_step_data`, for the double-underscore and leading-underscore forms, and for a name with a digit part. The first case ties the helper to the example the existing comment gives. The doubled- and leading-underscore cases pin the branch that was broken. The body of this test uses neither the inflater nor the mapper, so if one of its assertions fails, the naming rule itself is at fault.

The second gap is diagnostics. Inside the walk, a failing assertion reports only expected and actual values. For the id check those are two bare integers, and nothing in the message says which of the layouts produced them. The loop also stops at the first failure, so the layout name is the one piece of context worth keeping. I am adding a message to each assertion that includes `name`: the layout-id comparison, the class-name comparison and the root-tag check. I am also labelling the final count assertion, so that a change in the number of mapped layouts reads as exactly that.

There is one more way the walk can fail unhelpfully. If the mapper knows a tag but `DataBindingUtil.inflate` returns null for it, the class-name assertion calls `binding.getClass()` and throws a NullPointerException with no mention of the layout. A `null` result is what `DataBindingUtil` gives when it cannot find a binding for the inflated root, so this is a real failure mode rather than a hypothetical one. An `assertNotNull` naming the layout right after inflation turns that into a clear failure. This only adds a check. Every layout that passes today still passes, because each of those produced a non-null binding that the following lines dereferenced.

For the root-tag check I am switching from `assertEquals` to `assertSame`. `ViewDataBinding` does not override `equals`, so the two are equivalent here, and the switch loosens nothing. But the property being verified is identity: the binding stored on the root is the very object that inflation returned. `assertSame` states that directly and keeps holding the line even if an `equals` override ever appeared. Both `assertSame` and `assertNotNull` need static imports from `org.junit.Assert`, alongside the existing `assertEquals`.

The comment above the class-name assertion stays true. It still describes the camel-case rule with the same example, and the helper implements it. The comment that pinned the count explained why 27 is hard-coded. The assertion's new message now says what the number means, so that comment can go. The value 27 itself does not change, and neither does the set of layouts walked. The skip condition on `mapper.getLayoutId` and the tag format are untouched.

Overloads need some care. `field.getInt(null)` and `layoutId` are both `int`, so `assertEquals` with a leading `String` resolves to the `long` overload, just as the two-argument call does now. The count assertion likewise compares `int` values through that overload. The class-name comparison uses the `Object` overload with two strings. Nothing in the second test changes. Its view-model checks are unrelated to the layout walk, and they keep exactly the assertions they have.

After the change, a run over the current layouts checks exactly what it checks today, with the same expected names and the same count. What differs is behaviour at the edges. A layout whose name contains a doubled or leading underscore is checked against the class name data binding would generate instead of crashing. A missing binding or a wrong class is reported by layout name. The naming rule is pinned on its own, so a future regression in it shows up as a failure of that one small test.

@@ -8,6 +8,8 @@
 package com.selravia.healthaide.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -50,22 +52,28 @@
             if (layoutId == 0) {
                 continue;
             }
-            assertEquals(field.getInt(null), layoutId);
+            assertEquals("layout id of " + name, field.getInt(null), layoutId);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            StringBuilder impl = new StringBuilder();
+            assertNotNull("binding for " + name, binding);
             // The expected class name is the layout name in camel case, so fragment_step_data
             // gives FragmentStepDataBindingImpl.
-            for (String part : name.split("_")) {
-                impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(impl + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals("binding class of " + name, expectedImplName(name),
+                    binding.getClass().getSimpleName());
             // getBinding on the root finds the binding only if inflation tagged the root with it.
-            assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame("binding tagged on the root of " + name, binding,
+                    DataBindingUtil.getBinding(binding.getRoot()));
             count++;
         }
-        // Pins the number of data-binding layouts, so adding or removing one requires changing
-        // this count.
-        assertEquals(27, count);
+        assertEquals("number of data-binding layouts; adding or removing one changes it", 27, count);
+    }
+
+    @Test
+    public void expectedImplNameFollowsDataBindingNaming() {
+        assertEquals("FragmentStepDataBindingImpl", expectedImplName("fragment_step_data"));
+        // Doubled and leading underscores leave empty parts, which contribute nothing.
+        assertEquals("ItemRowBindingImpl", expectedImplName("item__row"));
+        assertEquals("ItemRowBindingImpl", expectedImplName("_item_row"));
+        assertEquals("Item2RowBindingImpl", expectedImplName("item_2_row"));
     }
 
     @Test
@@ -95,4 +103,20 @@
         heart.executePendingBindings();
         assertEquals("", heart.tvDate.getText().toString());
     }
+
+    /**
+     * Gives the simple name of the binding class generated for a layout: the underscores are
+     * dropped, the first letter and each letter after an underscore are upper-cased, and
+     * "BindingImpl" is appended. Empty parts, left by doubled or leading underscores, are skipped.
+     */
+    private static String expectedImplName(String layoutName) {
+        StringBuilder impl = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return impl + "BindingImpl";
+    }
 }
